The widget header gives no clue when it misbehaves. A button press with no delegate set vanishes silently, a layout request on an unsized header is skipped unseen, and a title can be left with zero or negative width without anyone being told. Setting the minimized action icon before the delegate, or laying out before the theme is applied, ends in a bare null pointer failure. Please have the header report these cases, say why the minimized action button is hidden, and describe each finished layout for debugging. What it shows, does and throws must stay the same.

The header decides a lot quietly. When someone asks why a button is missing or why a click does nothing, the answer lies in state that the class holds but never reveals. I want that state to be readable from a log, without altering a single placement, visibility result or exception.

The plainest gap is in actionInvoked. It forwards the action id only when getDelegate() is not null, and otherwise falls straight through to refreshLayout. A click on a header without a delegate therefore looks exactly like a click that was handled and changed nothing. An else branch that names the dropped action id closes this. I make it a warning, because a user has pressed something and got no result. WidgetView passes itself to setDelegate, so in ordinary use this line should stay quiet.

The next two cases are about call order. In setMinimizedActionIcon, a non-null icon leads to getDelegate().canMaximizeVisualization(), which fails when no delegate is set; the comment just above already says setDelegate must come first. In sizeChanged, the title start is computed from _theme.getWidgetMargin(), which fails if no theme has been applied. Both end in a NullPointerException that points at a line but not at the missing call. I log a severe message right before each one, naming setDelegate or applyTheme.

I considered returning early or falling back to a zero margin there. That would turn a loud ordering mistake into a header that is subtly misplaced, and it would change what callers get today. Diagnostics should explain the failure, not swallow it, so the dereference stays where it is and still throws.

In setMinimizedActionIcon there is also a quiet, legitimate outcome: _canMaximize is false either because the icon is null or because the delegate refuses. Both hide the button in the same way. A debug message that tells the two apart is cheap and answers the obvious question. With a null icon it reads "no icon given"; with an icon and a refusing delegate it reads "delegate does not allow maximizing". The value of _canMaximize and the setIsHidden call that follows are the same as now.

refreshLayout skips its work when either dimension is zero. That is normal before the first layout, so it must not be a warning, but it matters when somebody sets a flag and sees no effect. Take a header of width 400 and height 0: today the call does nothing and leaves no sign. Afterwards it still does nothing, but at FINER it reports a size of 400x0. I choose FINER rather than FINE because this probably happens several times for each header while it is being configured.

The title width is the most interesting number. It is width minus offsetWidth minus titleX, and it goes to measureView whatever its sign. With a width of 400, an offsetWidth of 64 and a titleX of 30, the title gets 306. Shrink the width to 90 with the same other values and it gets -4. Both pass silently today. Afterwards measureView receives exactly the same 306 and -4, but the second case also yields a warning that gives the header width, the title start and the width left.

A warning on every layout would be a nuisance, since dragging a window narrower can run many layouts in a row. So I remember whether the title was already squeezed and warn only when that state begins. Going from 90 to 85 adds nothing; widening to 400 and narrowing to 90 again warns a second time. The flag is a plain instance field with no initializer, so it starts false without depending on when it is set up during construction. I also require a positive header width, because a header sized to zero is not really on screen, and a hidden title does not count as squeezed either.

That last condition needs the title's hidden state. The expression deciding it already sits in sizeChanged, so I put its result in a local and give that to both setIsHidden and the report. Repeating the condition in the report would let the two drift apart. Asking the title view itself would be another way, but the value is already at hand, and it is the one the layout actually used.

For the overall picture I add one FINE message at the end of each layout: the size, the three flags for edit mode, maximized and in-editor, the names of the visible buttons, and the title's start and width or the fact that it is hidden. I read the button names from getIsHidden rather than recomputing the mode conditions, so the message states what the layout left behind and not what I believe it should have done. The list is built only if FINE is enabled, so normal runs pay for a level check and a comparison or two.

I use java.util.logging, since it needs no new dependency. With its usual defaults, the warnings and severe messages appear on the console while the FINE and FINER ones do not, so the new default output is limited to real trouble. One limit remains: a dashboard probably has several headers writing to the same logger, and subclasses share it too, so a message does not say which widget it belongs to. The size and flags often narrow it down, and I prefer that to putting widget titles, which are user content, into a log.

Tests can attach a handler to the logger at level ALL. They should pin that an action without a delegate gives one warning carrying its id, and that the same action with a delegate gives none. Laying out without a theme must log the severe message and still throw, and likewise for an icon set without a delegate. For the title, a sequence of wide, narrow, narrower, wide and narrow should produce exactly two warnings, and the same sequence with the title hidden outside maximized mode should produce none. What still has to be checked is whether any existing test fails on unexpected log output.

@@ -10,6 +10,8 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The widget header view.
@@ -17,6 +19,11 @@
  */
 public class WidgetHeaderView extends CPViewBase
 {
+	private static final Logger LOGGER = Logger.getLogger(WidgetHeaderView.class.getName());
+
+	// Whether the last layout left a visible title without width; see logLayout.
+	private boolean _isTitleSqueezed;
+
 	public WidgetHeaderView() { }
 
 	public WidgetHeaderView(String contextId) { super(contextId); }
@@ -196,7 +203,11 @@
 		_minimizedActionButton.setIcon(icon);
 		// The button shows only when an icon is given and the delegate allows maximizing.
 		// setDelegate must therefore be called before this method.
+		if (icon != null && getDelegate() == null)
+			LOGGER.severe("Minimized action icon set before setDelegate; cannot ask whether the widget can maximize");
 		_canMaximize = icon != null && getDelegate().canMaximizeVisualization();
+		if (!_canMaximize && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Minimized action button hidden: " + (icon == null ? "no icon given" : "delegate does not allow maximizing"));
 		_minimizedActionButton.setIsHidden(!_canMaximize);
 		// -1 means no color was given, so the theme's foreground color is used
 		color = color != -1 ? color : _theme.getForegroundColor();
@@ -244,6 +255,8 @@
 	{
 		if (getDelegate() != null)
 			getDelegate().widgetHeaderActionInvoked(actionId);
+		else
+			LOGGER.log(Level.WARNING, "Header action {0} dropped: no delegate is set", actionId);
 		// The header is re-laid out after every action, even when no delegate is set.
 		refreshLayout();
 	}
@@ -407,6 +420,8 @@
 		// skipped; the next sizeChanged applies the stored state.
 		if (getCurrentHeight() != 0 && getCurrentWidth() != 0)
 			this.sizeChanged(this.getCurrentWidth(), this.getCurrentHeight());
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Header layout skipped: current size is " + getCurrentWidth() + "x" + getCurrentHeight());
 	}
 
 	public void stripToolsForExport(boolean strip)
@@ -517,6 +532,10 @@
 			measureView(_statisticalFunctionsButton, width - offsetWidth, (height - buttonSize) / 2, buttonSize, buttonSize);
 		}
 
+		// The margin below cannot be read without a theme; name the missing call before that fails.
+		if (_theme == null)
+			LOGGER.severe("Header laid out before applyTheme; its widget margin is not available");
+
 		int titleX = _theme.getWidgetMargin() + CONTENT_PADDING;
 
 		if (!_indicatorIcon.getIsHidden())
@@ -534,14 +553,60 @@
 
 		// The title is hidden only after setTitleIsVisible(false), and it is still shown when the
 		// header is maximized outside the editor.
-		_title.setIsHidden((!_isTitleHidden || getIsMaximized() && !getIsInEditor()) ? false : true);
+		boolean titleHidden = (!_isTitleHidden || getIsMaximized() && !getIsInEditor()) ? false : true;
+		_title.setIsHidden(titleHidden);
 
 		// Subclasses can insert content here and move the title's start; the default returns
 		// titleX unchanged.
 		titleX = layoutHeaderButtons(titleX, 0, width, height, titleX, 0, buttonSize, offsetWidth);
 
 		// The title fills whatever width is left between its start and the used right-side offset.
-		measureView(_title, titleX, 0, width - offsetWidth - titleX, height, getTitleOpacity());
+		int titleWidth = width - offsetWidth - titleX;
+		measureView(_title, titleX, 0, titleWidth, height, getTitleOpacity());
+
+		logLayout(width, height, titleX, titleWidth, titleHidden);
+	}
+
+	/**
+	 * Reports a finished layout: its flags, visible buttons and title position at FINE, and a
+	 * visible title left without any width as a warning.
+	 */
+	private void logLayout(int width, int height, int titleX, int titleWidth, boolean titleHidden)
+	{
+		// The warning is given once when the room runs out, not again on each further resize. A
+		// header without width is not on screen, so it does not count.
+		boolean titleSqueezed = width > 0 && titleWidth <= 0 && !titleHidden;
+		if (titleSqueezed && !_isTitleSqueezed)
+			LOGGER.warning("No room for the header title: header width " + width + ", title start " + titleX + ", width left " + titleWidth);
+		_isTitleSqueezed = titleSqueezed;
+
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder buttons = new StringBuilder();
+		appendIfShown(buttons, "indicator", _indicatorIcon);
+		appendIfShown(buttons, "statisticalFunctions", _statisticalFunctionsButton);
+		appendIfShown(buttons, "viewData", _viewDataButton);
+		appendIfShown(buttons, "changeViz", _changeVizButton);
+		appendIfShown(buttons, "flipGrid", _flipGridButton);
+		appendIfShown(buttons, "overflow", _overFlowButton);
+		appendIfShown(buttons, "minimize", _minimizeButton);
+		appendIfShown(buttons, "minimizedAction", _minimizedActionButton);
+
+		LOGGER.fine("Header laid out at " + width + "x" + height
+			+ " (editMode=" + getIsEditMode() + ", maximized=" + getIsMaximized() + ", inEditor=" + getIsInEditor() + ")"
+			+ ", buttons [" + buttons + "]"
+			+ (titleHidden ? ", title hidden" : ", title start " + titleX + " width " + titleWidth));
+	}
+
+	private void appendIfShown(StringBuilder names, String name, CPIconLabelButton button)
+	{
+		if (button.getIsHidden())
+			return;
+
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
 	}
 
 	/**
